After a successful registration the push service stops watching for network changes and never starts again for the rest of the process. If the user later opts out and back in while offline, that new registration fails. Nothing retries it when the device reconnects, so the device stays unregistered until some screen happens to reapply the opt-in choice. Any registration attempt that starts after an earlier success should get the same offline-to-online retry as the first one. The service must still never listen twice for the same network change.

The service attaches `_networkChangedHandler` to the network-changed signal once, in the constructor. It does so only when the app is not a preview and push is enabled, and that is the same condition under which `_registrationBroadcastReceiver` is registered. When a registration broadcast reports `pushTokenSentToServer` as true, the receiver removes the handler, on the reasoning that the token is sent and the network no longer matters. That holds for one attempt. It stops holding once the user changes their mind.

Here is the failing sequence. The user is opted in, registration succeeds, and the handler is detached. The user opts out in settings, so `userOptedOut` clears the token and sets `_isInitialized` back to false. Later, while offline, the user opts back in. `setUserPushOptIn(true)` calls `registerAppWithFcm`, the intent service starts, fails to reach the network, and broadcasts a failure. The receiver resets `_isInitialized` to false so another attempt is allowed. But nothing is listening for the device coming back online, because the handler was removed after the first success and is never added again. Recovery now depends only on the next explicit call to `setUserPushOptIn`. `CollectionActivity` makes such a call, but only when its own lifecycle runs it.

The cause is that network observation is tied to the lifetime of the service object, while the decision to stop observing is tied to a single attempt. Observation should instead last as long as a registration attempt might need a retry: it starts when an attempt starts and stops when an attempt succeeds. The natural place to start it is `registerAppWithFcm`, after `_isInitialized` has been claimed and Play services have been confirmed, just before the intent service is launched. Attaching before the launch avoids a race in which the device reconnects before the handler is listening.

I could instead re-add the handler in the receiver's failure branch. That would come too late. The failure and the reconnect are separate events, and the handler should already be listening during the whole attempt. Re-adding it in `userOptedOut` would also work for the opt-out sequence, but it would tie a network concern to opting out rather than to registration, and it would miss any other path that restarts registration.

Repeated adds need care. `registerAppWithFcm` runs on every retry, and I don't want to depend on whether the signal ignores a duplicate handler; it probably does not. I'll track whether the handler is attached in an `AtomicBoolean` and change it with `compareAndSet` in two small private helpers, one to start observing and one to stop. The constructor uses the start helper in place of its direct add, and the receiver's success branch uses the stop helper in place of its direct remove. I use an atomic rather than `synchronized` because the receiver runs on the main thread, while `registerAppWithRps` holds the object's monitor during a blocking network call. Making the receiver wait on that monitor would risk stalling the UI.

The preview and push-disabled case must stay quiet. Today those apps never observe the network. `SettingsFragment` can still call `setUserPushOptIn(true)`, so `registerAppWithFcm` may run for them too. I'll start observing there only when `_isReceiverRegistered` is true, because that flag is set under exactly the constructor's condition. Opting out leaves the handler attached if it is attached. That is harmless: on reconnect it calls `setUserPushOptIn` with the stored false, which matches `_isUserOptedIn` and returns without doing anything.

Take the sequence above. Today: success, handler removed, opt-out, opt-in while offline, failure, reconnect, and nothing happens, so `_pushToken` stays null. With the new lines, the opt-in calls `registerAppWithFcm`, which flips `_isObservingNetwork` from false to true and attaches the handler before launching the service. The failure leaves it attached. On the reconnect the handler sees an old state that is not connected and a new state that is connected, so it calls `setUserPushOptIn` with the stored true. Because `_isInitialized` is false, that starts a new attempt. A first-time launch behaves exactly as before: the constructor attaches, later attempts find the flag already true and add nothing, and success detaches once.

A test should drive the sequence success, opt-out, offline opt-in, failure broadcast, connectivity change, and check that a second registration service start is issued. It should also check that several failed attempts in a row still produce only one handler dispatch per reconnect, and that a preview configuration never attaches the handler.

@@ -59,6 +59,11 @@
 
     private boolean             _isReceiverRegistered = false;
     /**
+     * True while _networkChangedHandler is attached to the network-changed signal. A success
+     * detaches it and the next registration attempt attaches it again.
+     */
+    private final AtomicBoolean _isObservingNetwork = new AtomicBoolean(false);
+    /**
      * True while a registration is started or has succeeded. It is reset on failure, on opt-out
      * and when Play services are missing, so a later call can try again.
      */
@@ -84,7 +89,7 @@
         // network changes.
         if(!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
             registerReceiver();
-            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+            startObservingNetwork();
         }
     }
 
@@ -93,6 +98,11 @@
         if (_isInitialized.compareAndSet(false, true)) {
             // Start IntentService to register this application with FCM.
             if (isPlayServicesAvailable()) {
+                // A previous success stopped the network watch. A new attempt needs it again so a
+                // failure while offline is retried once the device reconnects.
+                if (_isReceiverRegistered) {
+                    startObservingNetwork();
+                }
                 Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
                 MainApplication.getAppContext().startService(intent);
             } else {
@@ -107,6 +117,24 @@
         if (!_isReceiverRegistered) {
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(_registrationBroadcastReceiver, new IntentFilter("PushRegistrationComplete"));
             _isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Attaches the network change handler unless it is already attached.
+     */
+    private void startObservingNetwork() {
+        if (_isObservingNetwork.compareAndSet(false, true)) {
+            _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+        }
+    }
+
+    /**
+     * Detaches the network change handler if it is attached.
+     */
+    private void stopObservingNetwork() {
+        if (_isObservingNetwork.compareAndSet(true, false)) {
+            _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
         }
     }
 
@@ -147,7 +175,7 @@
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use fcm...");
                 //Once we have sent the token, we don't need to observe the network change anymore.
-                _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+                stopObservingNetwork();
             } else {
                 // Lets the next network change or opt-in call start another attempt.
                 _isInitialized.set(false);
